The Manage Extension Bundle action always tries to reach the extension hub before it opens the manager. It starts a download thread, shows a progress dialog, and, when offline, shows a "cannot connect" warning. A caller that already knows there is no network, or that only wants to manage installed extensions, cannot skip any of this. Callers need a way to build the action so that it opens the manager directly in offline mode: no download attempt, no progress dialog, no warning. The existing constructors must keep working exactly as they do today.

Today `actionPerformed` handles two jobs in one path. It first builds a `SpssProgressDlg` and starts a `ConnectToSpssCommunity` thread. The thread downloads and extracts the index, and the method blocks on the modal progress dialog. It then stores the outcome through `ExtensionMgr.getExtensionMgr().setInternetStatus(...)`. Only after that does it build and show the `ExtensionsManageDialog`. No branch skips the first part. Even when the download fails, the user still gets a warning with a single OK button, and then the manager opens with the internet status set to false. So the offline outcome already exists; it just cannot be reached without the connect attempt and the warning in front of it.

I want an option fixed at construction time. It fits the class: the action is built once per menu entry or caller, and callers already build it with `new ManageExtensionBundleAction(extensionName)` and then call `actionPerformed(null)`. I will add a two-argument constructor taking the action id and a `connectOnline` flag, and store the flag in a final field. The existing one-argument constructor will delegate with `true`, and the no-argument constructor already delegates to the one-argument one. The menu entry and the extension-name callers therefore keep their current behaviour unchanged.

Inside `actionPerformed` I keep `setDialogMilestone()` first, so the milestone is recorded in both modes. Right after it, when the flag is false, the method will:
- store false as the internet status,
- set the UI builder app info the same way the worker does, with `new StatsCDBAppInfo(false)` passed to `BuilderUtil`,
- open the manager and return.

The worker normally sets up the `BuilderUtil` app info before downloading. The manager dialog probably relies on it, so skipping the worker must not skip that setup. The worker also sets `ExtensionManageUtil` application info, but the dialog-opening code sets it again with a fresh `StatsAppInfo`, so that part needs nothing extra.

To avoid duplicating the dialog setup, I will split the tail of `actionPerformed` into a private `showManageDialog(ActionEvent e)`. The split starts at the line that declares `parentFrame`. That code uses only the event, for the parent lookup, and locals it declares itself, so it moves without change. The online path ends by calling it, just where the code used to continue. The anonymous nudge thread with its `InterruptedException e` catch moves along unchanged; it shadows the parameter exactly as it shadowed the old parameter. I considered wrapping the whole connect block in an `if`, but that re-indents thirty lines for no gain. Extracting the connect block into a method that returns a tri-state is also awkward, because of the cancelled case that returns early.

Edge cases. In offline mode no progress dialog exists, so the cancel path with `connectThread.interrupt()` cannot occur. `showCanNotConnectError` is never reached, which is the point. The parent-frame logic and the Mac preference handling behave identically in both modes because they are the same code. The flag is final and read only in `actionPerformed`. If the superclass constructor happens to call back into overridden methods, it will not see the flag, but nothing here reads the flag during construction.

Two examples. Take `new ManageExtensionBundleAction("utilities_manage_extension_bundle", false)` invoked from a menu. Under the present lines no such constructor exists, and the only path shows the progress dialog, downloads, and on failure shows the warning before the manager opens with internet status false. Under the new lines no download thread starts and no dialog other than the manager appears; internet status is false from the start. Now take `new ManageExtensionBundleAction()` with a working connection. Both before and after, the progress dialog appears, the download succeeds, internet status becomes true, and the manager opens.

I will also extend the file's header comment to describe the offline construction, so it no longer claims a progress dialog is always shown. A test should pin down three things:
- With the flag false, `ExtensionMgr` ends with internet status false and `downloadIndexZipToTempFolderAndExtract` is never called.
- The one-argument constructor still takes the connecting path.
- The progress-dialog cancel path still returns without opening the manager.

@@ -4,7 +4,9 @@
  * result and marks the progress dialog done before it is disposed. actionPerformed reads both only
  * after the progress dialog's setVisible call returns. The result is stored as the internet status
  * in ExtensionMgr, and the manager dialog is then built with a StatsAppInfo and the Mac native
- * file dialog preference.
+ * file dialog preference. An action constructed for offline use skips the worker and the progress
+ * dialog, stores false as the internet status without showing a warning, and opens the manager
+ * dialog directly.
  */
 package com.qualara.java_client.ui.doc_types.actions;
 
@@ -58,9 +60,29 @@
 
 	public ManageExtensionBundleAction(String actionID)
 	{
+		this(actionID, true);
+	}
+
+	/**
+	 * Constructs an action for the given actionID that may open the manager without connecting.
+	 *
+	 * @param actionID
+	 *            resource id for this action
+	 * @param connectOnline
+	 *            true to download the extension index before opening the manager; false to open
+	 *            it directly with the internet status set to false and no progress dialog
+	 */
+	public ManageExtensionBundleAction(String actionID, boolean connectOnline)
+	{
 		super(actionID);
+		mConnectOnline = connectOnline;
 		configureAction(true);
 	}
+
+	/**
+	 * Whether actionPerformed downloads the extension index before opening the manager.
+	 */
+	private final boolean mConnectOnline;
 
 	/**
 	 * Resource key, looked up in the utilities bundle, for the message shown in the progress
@@ -71,6 +93,15 @@
 	public void actionPerformed(ActionEvent e)
 	{
 		setDialogMilestone();
+		
+		// Offline mode: no worker, no progress dialog and no connection warning.
+		if(!mConnectOnline){
+			ExtensionMgr.getExtensionMgr().setInternetStatus(false);
+			// The worker normally sets the UI builder app info; do it here instead.
+			BuilderUtil.getInstance().setAppInfo(new StatsCDBAppInfo(false));
+			showManageDialog(e);
+			return;
+		}
 		
 		//Display progress dialog while connecting SPSS community
 		ResourceBundle rb = ResUtil.getBundle(UtilitiesResBundle.getDefaultResourceBundleName(),ResUtil.getLocale());
@@ -106,6 +137,15 @@
 			ExtensionMgr.getExtensionMgr().setInternetStatus(true);
 		}
 		
+		showManageDialog(e);
+	}
+
+	/**
+	 * Opens the modal extension manager dialog. The internet status must already be stored in
+	 * ExtensionMgr.
+	 */
+	private void showManageDialog(ActionEvent e)
+	{
 		SpssFrame parentFrame = null;
 		if(OSInfo.getOSType() != OSInfo.OSType.MAC){
 		    // On Mac the parent stays null, so the dialog has no owner and
